The list, pause and reopen requests on the agent store screen each build their signed request body by hand, repeating the same clock read, signature and agent id setup three times. The rule that the signed time and the sent time must come from one read is written down only in the list request. A future edit to one copy can break the others' signatures unnoticed. The setup should exist once, with requests unchanged.

Today shop(), shopLock and shopUnLock each open the same way. They call loadingUtils.showProgress(), read System.currentTimeMillis() into time, pass "time=" + time to SignUtil.getSignaData, create an AgentShopListVo and set the agent id, sign and time on it. After that each sets its own fields: page, status and pagesize for the list, storeid for the two status changes. Only shop() carries the comment explaining that the signed string and the body's time must share one read. The other two copies follow that rule without any comment stating it. If someone later reads the clock a second time in one copy, or signs a different string, the server would probably reject that request, and the mismatch between copies would be easy to miss.

I want one private method that reads the clock once, signs "time=<millis>", and returns a vo with agentid, sign and time already set. That method carries the comment about the shared read. Each of the three request methods then calls it right after showProgress and adds only its own fields. I considered merging shopLock and shopUnLock instead, since they differ only in the URL. That leaves the signing setup repeated between the list and the status requests, and the signing rule is the fragile part. The helper removes all three copies of it. The lock and unlock methods keep their names and their posting code, so the tv_change dialog's clickYes still calls them as it does now.

Nothing a caller or the server sees should change. The setters run in the same order on the same values. The clock is still read after the progress dialog appears. Gson builds the body from whatever fields are set, so the JSON should come out the same. For a clock value of 1700000000000, the list request today signs "time=1700000000000" and sends time "1700000000000", agentid taken from the intent extra, page "1", status "2" and pagesize "20". With the helper, the same call signs the same string and sends the same fields. A pause of store 57 under agentId 9 sends agentid "9", the sign, that time and storeid "57", before and after.

The comments need small fixes. The comment in shop() about the single read moves onto the helper, where the rule is now enforced. The shopLock comment, which says agentId, sign and time are built as in shop(), should point at the shared builder instead. shopUnLock's comment still holds. The agentId field is read when the helper runs, which is after doBusiness has set it, as now.

A test should capture the posted body for each of the three requests and check two things: the time field equals the value inside the signed string, and the field set matches today's, with storeid only on lock and unlock and page, status and pagesize only on the list.

@@ -209,14 +209,7 @@
      */
     private void shop() {
         loadingUtils.showProgress();
-        long time = System.currentTimeMillis();
-        // Only "time=<millis>" is signed. The same time value is also sent in the body, so both
-        // must come from this single read.
-        String sign = SignUtil.getSignaData("time=" + time);
-        AgentShopListVo listVo = new AgentShopListVo();
-        listVo.setAgentid(agentId + "");
-        listVo.setSign(sign);
-        listVo.setTime(time + "");
+        AgentShopListVo listVo = newSignedVo();
         listVo.setPage(page + "");
         // The status filter is always sent as "2" for this list.
         listVo.setStatus("2");
@@ -300,17 +293,27 @@
     }
 
 
-    //    锁定商铺
-    private void shopLock(String shopId) {
-        // Sends a pause request for one store id. agentId, sign and time are built as in shop(),
-        // but with storeid in place of page, status and pagesize.
-        loadingUtils.showProgress();
+    /**
+     * Builds a request body carrying agentId, the signature and the time it signs. Only
+     * "time=<millis>" is signed. The same time value is also sent in the body, so both must
+     * come from this single read.
+     */
+    private AgentShopListVo newSignedVo() {
         long time = System.currentTimeMillis();
         String sign = SignUtil.getSignaData("time=" + time);
         AgentShopListVo listVo = new AgentShopListVo();
         listVo.setAgentid(agentId + "");
         listVo.setSign(sign);
         listVo.setTime(time + "");
+        return listVo;
+    }
+
+    //    锁定商铺
+    private void shopLock(String shopId) {
+        // Sends a pause request for one store id. agentId, sign and time come from newSignedVo as
+        // in shop(), but with storeid in place of page, status and pagesize.
+        loadingUtils.showProgress();
+        AgentShopListVo listVo = newSignedVo();
         listVo.setStoreid(shopId);
 
         String s = new com.google.gson.Gson().toJson(listVo);
@@ -355,12 +358,7 @@
         // Works like shopLock but posts to the unlock address. Success reloads page 1 in the same
         // way.
         loadingUtils.showProgress();
-        long time = System.currentTimeMillis();
-        String sign = SignUtil.getSignaData("time=" + time);
-        AgentShopListVo listVo = new AgentShopListVo();
-        listVo.setAgentid(agentId + "");
-        listVo.setSign(sign);
-        listVo.setTime(time + "");
+        AgentShopListVo listVo = newSignedVo();
         listVo.setStoreid(shopId);
 
         String s = new com.google.gson.Gson().toJson(listVo);
